A contract only remembers its current state and the moment that state was set. Every call to setEstado overwrites both, so once a contract moves on, there is no way to tell when it reached an earlier state, for example when a buyer first joined. The screens that display and advance contracts would benefit from showing that progression. Contracts should keep an ordered record of every state they were given, with its time, and be able to answer when a given state was last reached. Existing accessors and ordering must behave exactly as today.

Today Contrato holds a single int estado and a single Date fechaEstado. The snapshot constructor reads both from the document. The no-argument constructor starts at state 0 with the current time. setEstado stamps a fresh Timestamp and then writes the new state. Nothing else keeps the earlier values. A contract that goes from 0 to 1 to 2 ends up holding only 2 and the time of that last call. The moment it became 1 is gone.

I want an in-memory history of state changes, kept oldest first. Each entry pairs the state with the date it was set. To carry that pair I'll add a small static nested class, CambioEstado, with two final fields and two getters. It must implement Serializable, because the contract is passed around with getSerializable and the entries travel with it. Two parallel lists would also work, but they can drift out of step and they read worse. Because the entries are immutable, the same objects can be shared without risk.

The history needs a first entry, so both constructors seed it. The snapshot constructor records the state and date it loaded. The no-argument constructor records state 0 with the Timestamp it just created. A freshly created contract therefore has exactly one entry, and getHistorialEstados never returns an empty list on a live object. setEstado appends one entry per call, reusing the fechaEstado it has just assigned. That keeps the latest entry's date identical to getFechaEstado(). The existing comment already says the time is refreshed even when the state does not change. I'll extend it to say an entry is recorded in that case too. I considered skipping repeated states. But fechaEstado does move on such a call, and the history should mirror what the object itself reports.

Cloning needs care. clone is a plain super.clone, so a new list field would be shared between the original and the copy. ContractActivity clones the contract, probably to work on a copy. If the copy then called setEstado, the new entry would also show up in the original's history, which would be wrong. So after super.clone succeeds, the clone gets its own ArrayList copied from the original's. The entries inside can stay shared. The Usuario, Vehiculo and date objects stay shared as they are now. The javadoc on clone has to say that the history list is the one exception to the shallow copy.

For reading, getHistorialEstados returns an unmodifiable view. Callers can inspect the history but cannot append entries that bypass setEstado. I'll also add getFechaEstado(int). It walks the list from the end and returns the date of the most recent entry with that state, or null if the contract never had it. This overloads the existing no-argument getter rather than replacing it. getFechaEstado() keeps returning exactly what it did, and every existing call site still compiles. compareTo still compares fechaEstado only, so sort order does not change.

One edge case comes from the snapshot constructor. A document without fechaEstado leaves that field null, and the seeding entry then carries a null date. getFechaEstado(int) would return null for that state. From the outside, that looks the same as the state never having been reached. I accept that: the date really is unknown, and inventing one would be worse. The history also lives only in memory. Nothing here writes to Firestore, and the snapshot constructor reads nothing new. A contract loaded from the server therefore starts with a single entry for its current state. The document format is untouched.

Serialization deserves one note. Adding a field changes the default serialized form. The contract appears to be serialized only into instance state within the running app, so that seems acceptable. I won't add a version id, since that would not match the old computed one either.

Here is an example. Take new Contrato() created at time T0, then setEstado(1, ctx) at T1 and setEstado(2, ctx) at T2. Today getEstado() is 2 and getFechaEstado() is T2, and T1 cannot be recovered. With the history, getHistorialEstados() yields (0, T0), (1, T1), (2, T2). getFechaEstado(1) gives T1, getFechaEstado(3) gives null, and getFechaEstado() is still T2. A second example: clone that contract and call setEstado(3, ctx) on the clone at T3. The clone's history then has four entries and the original's still has three.

A test should check these cases. A new contract has one entry with state 0. Successive setEstado calls append in order, and the last entry's date equals getFechaEstado(). getFechaEstado(int) returns the latest match when a state repeats, and null for an unseen state. The returned list rejects add. A clone's later state changes do not alter the original's history.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -26,6 +29,7 @@
     private Vehiculo vehiculo;
     private int estado;
     private Date fechaEstado;
+    private ArrayList<CambioEstado> historialEstados;
 
     public Contrato(DocumentSnapshot cont) {
         // The id is the document's last path segment. The parties, vehicle and creator stay null
@@ -36,11 +40,16 @@
         this.vendedor = null;
         this.vehiculo = null;
         this.fechaEstado = (Timestamp) cont.get("fechaEstado");
+        // The state history starts with the state and date just loaded.
+        this.historialEstados = new ArrayList<>();
+        this.historialEstados.add(new CambioEstado(this.estado, this.fechaEstado));
     }
 
     public Contrato() {
         this.estado = 0;
         this.fechaEstado = new Timestamp(System.currentTimeMillis());
+        this.historialEstados = new ArrayList<>();
+        this.historialEstados.add(new CambioEstado(this.estado, this.fechaEstado));
         this.comprador = null;
         this.vendedor = null;
         this.vehiculo = null;
@@ -49,7 +58,8 @@
 
     /**
      * Makes a shallow copy: the clone shares the same Usuario, Vehiculo and date objects. The
-     * class implements Cloneable, so super.clone does not throw here.
+     * state history list is copied, so state changes on the clone do not appear in the original.
+     * The class implements Cloneable, so super.clone does not throw here.
      */
     @Override
     public Object clone() {
@@ -58,6 +68,10 @@
         try {
             obj = super.clone();
         } catch (CloneNotSupportedException ex) {
+        }
+
+        if (obj != null) {
+            ((Contrato) obj).historialEstados = new ArrayList<>(historialEstados);
         }
 
         return obj;
@@ -74,9 +88,10 @@
     /*métodos set*/
     public void setEstado(int nuevoEstado, Context context) {
         // The timestamp is taken before the state is written, and every call refreshes it even
-        // when the state does not change.
+        // when the state does not change. Each call also records an entry in the state history.
         this.fechaEstado = new Timestamp(System.currentTimeMillis());
         this.estado = nuevoEstado;
+        this.historialEstados.add(new CambioEstado(nuevoEstado, this.fechaEstado));
     }
 
     public void setVendedor(Usuario vendedor) {
@@ -109,6 +124,27 @@
         return fechaEstado;
     }
 
+    /**
+     * Returns when the contract last entered the given state, or null if it never did.
+     */
+    public Date getFechaEstado(int estadoBuscado) {
+        for (int i = historialEstados.size() - 1; i >= 0; i--) {
+            CambioEstado cambio = historialEstados.get(i);
+            if (cambio.getEstado() == estadoBuscado) {
+                return cambio.getFecha();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every state this contract has been set to, oldest first. The first entry is the state it
+     * was created or loaded with.
+     */
+    public List<CambioEstado> getHistorialEstados() {
+        return Collections.unmodifiableList(historialEstados);
+    }
+
     public Usuario getVendedor() {
         return vendedor;
     }
@@ -128,4 +164,26 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * One entry of the state history: the state a contract reached and when it reached it.
+     */
+    public static class CambioEstado implements Serializable {
+
+        private final int estado;
+        private final Date fecha;
+
+        CambioEstado(int estado, Date fecha) {
+            this.estado = estado;
+            this.fecha = fecha;
+        }
+
+        public int getEstado() {
+            return estado;
+        }
+
+        public Date getFecha() {
+            return fecha;
+        }
+    }
 }
